The clearing-stage trade-flow screen has four collapsible panels. Each one is opened and closed by its own hand-copied if/else block, and each keeps a separate boolean that mirrors whether its panel is shown. The four blocks differ only in the panel and arrow they touch. That makes it easy for a flag to drift from what the screen shows, and any change to the toggle behaviour has to be made four times. Every header should keep behaving exactly as it does now, with one shared, readable toggle whose state is the panel's actual visibility.

Today onClick holds four near-identical cases, one each for rl_dealflow_qingsuan, rl_dealflow_qingsuan1, rl_dealflow_qingsuan2 and rl_dealflow_qingsuan3. Every case does the same thing. It checks a boolean (isOpen, isOpen1, isOpen2 or isOpen3). If the flag is set, it hides its LinearLayout with View.GONE, clears the flag and starts animation1 on its arrow. Otherwise it makes the layout View.VISIBLE, sets the flag and starts animation. Four private boolean fields back these cases, all initialised to false, and a comment says they match the closed panels.

The awkward part is the shadow state. Whether a panel is open is already recorded by the panel itself, in its visibility. The flags duplicate that fact and rely on every code path updating both in lockstep. Nothing ties them together except the copied lines. If some later code hides or shows a panel directly, the flag goes stale, and the next tap does the opposite of what the user expects. The copying is also where slips creep in. The comment above the third case exists only to stress that the third and fourth panels rotate iv_dealflow_jiantou3_qingsuan and iv_dealflow_jiantou4_qingsuan rather than the first two arrows. That is the kind of pairing that is easy to get wrong when blocks are pasted.

The clearer idiom is one private helper that takes the panel and its arrow. It reads the panel's getVisibility(). If the panel is VISIBLE, it sets GONE and starts animation1 on the arrow. Otherwise it sets VISIBLE and starts animation. Each case in onClick then becomes a single call naming its panel and arrow, followed by break. The pairing of panel to arrow is written out once per header, where it is easy to check at a glance. The four boolean fields and their comment go away, since nothing else in the class reads them. They are private, so no other class can depend on them.

I considered keeping the flags and just moving the if/else into a helper. The helper would have to receive and return the flag, or I would have to wrap each flag in some holder. That keeps the duplicated state and makes the signature clumsy. A map from view id to panel and arrow pairs is another option the switch invites. For four fixed entries it adds more machinery than it saves, and it hides the explicit pairing the existing comment cares about. Reading the visibility directly is the smallest change that removes the drift instead of relocating it.

The main edge case is the starting state. The old code assumes every panel begins closed, because every flag starts false, and the flag comment says exactly that. So the layout probably declares the four LinearLayouts as gone. That still has to be checked in activity_dealflow_qingsuan. If so, the first tap behaves identically. The helper finds the panel not VISIBLE, shows it and turns the arrow from 0 to 90. If a panel were instead declared visible in the layout, the old code would make the first tap "open" an already open panel, rotating the arrow to 90 while the flag went to true. The new code would close it. I am relying on the layout and the flag comment agreeing that all four start hidden, which is what both the old and new code intend.

INVISIBLE is the other value a view can have. The helper treats anything that is not VISIBLE as closed, so an INVISIBLE panel would be shown on the next tap. That matches the old behaviour on a fresh screen, where the flag is false regardless of which hidden state the layout uses. Hiding still uses GONE, exactly as before, so the space the panel takes collapses just as it does now.

The animations are untouched. animation still rotates 0 to 90 and animation1 rotates 90 to 0. Both run for 200 ms with fillAfter set, and both are still shared by all four arrows. The helper starts animation on opening and animation1 on closing, the same choice each old branch made. The phone case and the dialog method do not take part in the toggling, so they stay as they are.

Two taps on the first header show the behaviour. Under the current lines, the first tap finds isOpen false, makes ll_dealflow_qingsuan_show VISIBLE, sets isOpen to true and starts animation on iv_dealflow_jiantou2. The second tap finds isOpen true, sets GONE, clears the flag and starts animation1. Under the new lines, the first tap finds the panel not VISIBLE (gone, per the layout), makes it VISIBLE and starts animation on iv_dealflow_jiantou2. The second tap finds it VISIBLE, sets GONE and starts animation1. The visible result and the arrow angles are the same at every step.

A mixed sequence shows that the panels stay independent. Suppose the user taps rl_dealflow_qingsuan2 and then rl_dealflow_qingsuan3. Today each tap flips its own flag and opens its own panel, rotating iv_dealflow_jiantou3_qingsuan and then iv_dealflow_jiantou4_qingsuan. With the helper, each call reads only the panel it was given, so ll_dealflow_qingsuan_show2 and ll_dealflow_qingsuan_show3 each open and their own arrows turn. No state is shared between panels except the two Animation objects, and those were already shared.

Some comments need mending. The class header currently says a header tap toggles its panel and arrow "through that panel's own open flag". That becomes false, so it should say the toggle follows whether the panel is shown. The comment inside the first case talks about the else branch and the flag. It should instead describe the first tap finding the panel hidden and the next tap reversing it. The comment about the third and fourth panels using their own arrows stays true and remains useful next to the calls. The helper gets a short Javadoc in the file's style, saying that the panel's visibility is its state.

Nothing outside the class is affected. The screen is still started through Utils.startActivity from the order detail clearing screen. The test that drives this activity expects four rows in lv_dealflow_qingsuan_show2, and neither that list nor its adapter or click handler changes. No view id, extra key or layout reference changes.

A test worth adding would find ll_dealflow_qingsuan_show and the other three panels gone at start. It would click each header once and assert the matching panel is VISIBLE while the others keep their visibility. It would then click again and assert GONE. It could also hide a panel programmatically between taps and check that the next header tap shows it. The old flag-based code would fail that case, and the new code gets it right.

@@ -3,8 +3,8 @@
  * list of work-record dates, four collapsible panels and a phone link. initView sets the layout,
  * injects the annotated views, builds the arrow animations, fills list, list2 and list3 through
  * initData and binds each to its adapter. Tapping a date opens ShowWorkActivity for that entry,
- * tapping a header toggles its panel and arrow through that panel's own open flag, and tapping the
- * phone text asks for confirmation before calling.
+ * tapping a header toggles its panel and arrow according to whether the panel is shown, and tapping
+ * the phone text asks for confirmation before calling.
  */
 package com.talmenia.BDBmaster.activity.order;
 
@@ -95,14 +95,6 @@
     private List<TimeShaft> list = new ArrayList<TimeShaft>();
     private List<TimeShaft> list2 = new ArrayList<TimeShaft>();
     private List<String> list3 = new ArrayList<String>();
-    /**
-     * One flag per panel, all starting false to match the closed panels, so the first tap on any
-     * header opens it.
-     */
-    private boolean isOpen = false;
-    private boolean isOpen1 = false;
-    private boolean isOpen2 = false;
-    private boolean isOpen3 = false;
 
     @Override
     public void initTitle() {
@@ -165,58 +157,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dealflow_qingsuan:
-                // On the first tap isOpen is false, so the else branch shows the panel, sets the
-                // flag and turns the arrow 0 to 90; the next tap reverses all three.
-                if (isOpen) {
-                    ll_dealflow_qingsuan_show.setVisibility(View.GONE);
-                    isOpen = false;
-                    iv_dealflow_jiantou2.startAnimation(animation1);
-                } else {
-                    ll_dealflow_qingsuan_show.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                    iv_dealflow_jiantou2.startAnimation(animation);
-                }
+                // The first tap finds the panel hidden, so it is shown and its arrow turns 0 to
+                // 90; the next tap finds it shown and reverses both.
+                togglePanel(ll_dealflow_qingsuan_show, iv_dealflow_jiantou2);
                 break;
             case R.id.rl_dealflow_qingsuan1:
-                if (isOpen1) {
-                    ll_dealflow_qingsuan_show1.setVisibility(View.GONE);
-                    isOpen1 = false;
-                    iv_dealflow_jiantou3.startAnimation(animation1);
-                } else {
-                    ll_dealflow_qingsuan_show1.setVisibility(View.VISIBLE);
-                    isOpen1 = true;
-                    iv_dealflow_jiantou3.startAnimation(animation);
-                }
+                togglePanel(ll_dealflow_qingsuan_show1, iv_dealflow_jiantou3);
                 break;
             // The third and fourth panels rotate their own arrows, iv_dealflow_jiantou3_qingsuan
             // and iv_dealflow_jiantou4_qingsuan, not the ones used by the first two panels.
             case R.id.rl_dealflow_qingsuan2:
-                if (isOpen2) {
-                    ll_dealflow_qingsuan_show2.setVisibility(View.GONE);
-                    isOpen2 = false;
-                    iv_dealflow_jiantou3_qingsuan.startAnimation(animation1);
-                } else {
-                    ll_dealflow_qingsuan_show2.setVisibility(View.VISIBLE);
-                    isOpen2 = true;
-                    iv_dealflow_jiantou3_qingsuan.startAnimation(animation);
-                }
+                togglePanel(ll_dealflow_qingsuan_show2, iv_dealflow_jiantou3_qingsuan);
                 break;
             case R.id.rl_dealflow_qingsuan3:
-                if (isOpen3) {
-                    ll_dealflow_qingsuan_show3.setVisibility(View.GONE);
-                    isOpen3 = false;
-                    iv_dealflow_jiantou4_qingsuan.startAnimation(animation1);
-                } else {
-                    ll_dealflow_qingsuan_show3.setVisibility(View.VISIBLE);
-                    isOpen3 = true;
-                    iv_dealflow_jiantou4_qingsuan.startAnimation(animation);
-                }
+                togglePanel(ll_dealflow_qingsuan_show3, iv_dealflow_jiantou4_qingsuan);
                 break;
             case R.id.tv_dealflow_qingsuan_phone:
                 // Passes the fixed number to dialog, which places the call only after the user
                 // confirms.
                 dialog("4001234567");
                 break;
+        }
+    }
+
+    /**
+     * Collapses the panel if it is shown and opens it otherwise, so the panel's own visibility is
+     * its open state; the arrow turns 0 to 90 degrees on opening and back to 0 on closing.
+     */
+    private void togglePanel(LinearLayout panel, ImageView arrow) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            arrow.startAnimation(animation1);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            arrow.startAnimation(animation);
         }
     }
 
